The navigation menu crashes when a top-level entry has no submenu, unless someone remembers to put an empty list for that header in the children map. Drawing such a group, or asking for its child count, throws a NullPointerException. A header missing from the map should count as a plain group with no children: it should be drawn without the expand indicator and never crash the list.

Today every child lookup goes through `children.get(groups.get(parent))` and calls straight into the result. `Map.get` returns null when the header has no key, or when the key maps to null, and both `getChildrenCount` and `getChild` then throw a NullPointerException. The class comment even states the requirement ("every group needs a list in the map"), and the comment in `getChild` admits the throw. So the adapter has a hidden precondition that callers must meet by padding the map with empty lists.

This sits badly with the adapter's own rendering. `getGroupView` already has a branch for `getChildrenCount(group) > 0` that hides the indicator for childless groups. Menus with leaf entries such as a home or settings item are clearly meant to work. The natural way to build `menuItems` is to add lists only for headers that have submenus. With that map, the first group view that checks its child count crashes, before any indicator logic runs.

I want one private lookup that maps a group position to its child list, or to null when there is none. `getChildrenCount` treats null as zero. `getChild` has no valid child to return for such a group, so it throws an IndexOutOfBoundsException naming the group, which matches what a `List` does for a bad position. It no longer fails with a bare NPE. I considered returning an empty list from the lookup instead. That needs a new import only to save a null check in two callers, and a null check keeps the "no list in the map" case explicit. I also considered requiring `MainActivity` to fill the map. That only moves the same precondition into every caller, and the adapter is the thing that knows a missing list means "no children". A header whose key exists but maps to null is handled the same way, because `Map.get` cannot tell the two apart.

Take groups "Home" and "Tools" with a map that holds only "Tools" mapped to two items. Under the present lines, `getChildrenCount(0)` throws a NullPointerException, and so does `getGroupView(0, ...)`, because it calls that method to decide on the indicator. Under the new lines, `getChildrenCount(0)` returns 0 and the group view sets the indicator to `View.GONE`. `getChildrenCount(1)` still returns 2 and `getChild(1, 0)` still returns the first "Tools" item. `getChild(0, 0)` throws an IndexOutOfBoundsException rather than an NPE. The list never calls it because the count is 0. The only difference a caller could notice is this exception type in a call that was already invalid. Maps that already hold a list for every header behave exactly as before.

Both the class comment and the comment inside `getChild` become false, so I rewrite them to describe the new behaviour. A test should build a groups list with one header absent from the map and one mapped to null. It should assert a child count of 0 for both, a hidden indicator in the group view, and unchanged counts and items for populated headers.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable menu list. Groups are header strings, and children maps each header to its
- * item strings. Child lookups go through the group name, so every group needs a list in the map.
+ * item strings. Child lookups go through the group name; a header with no list in the map is a
+ * plain entry with no children.
  * Group views change color on expansion, take their icon from a resource array by position, and
  * show an expand indicator only when the group has children.
  */
@@ -37,9 +38,20 @@
 
     @Override
     public Object getChild(int parent, int child) {
-        // Map.get returns null for a header with no entry, and then this call and getChildrenCount
-        // throw.
-        return children.get(groups.get(parent)).get(child);
+        // A header with no list in the map has no children, so no child position is valid for it.
+        List<String> items = childrenOf(parent);
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Group " + parent + " has no children");
+        }
+        return items.get(child);
+    }
+
+    /**
+     * Looks up the child list for a group position by its header, or null when the map holds no
+     * list for that header.
+     */
+    private List<String> childrenOf(int parent) {
+        return children.get(groups.get(parent));
     }
 
     @Override
@@ -64,7 +76,9 @@
 
     @Override
     public int getChildrenCount(int parent) {
-        return children.get(groups.get(parent)).size();
+        // Headers missing from the map are plain entries without a submenu.
+        List<String> items = childrenOf(parent);
+        return items == null ? 0 : items.size();
     }
 
     @Override
